The type selection screen trusts whatever the category response contains. A successful response with no body, no status, or an entry without its apply flag can crash the page. An empty category list or a failed request leaves a blank page with no explanation.

Please make the screen cope with such responses. Show only categories that have an id, a name and an apply flag. If there is nothing to choose from, or loading fails while the user is still on the page, say so in a short message. Well-formed responses must behave as they do today.

The screen does its response handling in onResponse, and the only question it asks before reading the payload is whether the response is successful. After that it calls response.body().status.equals("1") directly, assigns response.body().result to list and calls setView. Each step assumes that the previous one produced something. The HTTP code says nothing about the payload, so a success with a missing or half-filled body goes straight into code that cannot take it.

There are three separate weak points in that chain. The body itself can be null, because Retrofit hands over a null body for a successful response without content. The status field can be null if the server leaves it out. And the result can be null, empty, or hold entries that lack what the screen needs. The first two throw at once on the callback. The third passes through onResponse quietly and shows its effect later.

That later effect is the awkward one. In executive the first thing done with a tapped entry is item.isapply.equals("0"). An entry that arrives without isapply may look like a normal row, and the tap on it throws. Depending on how H_GameListAdapter binds its rows it may fail even earlier, but that still has to be checked. Either way the cause is the response, and the failure surfaces far from it.

Then there are the silent cases. With status "1" and an empty result, setView builds an adapter over nothing and the user looks at a blank page. The failure callback does the same on purpose: its comment admits that a network failure hides the progress view without a toast and leaves an empty screen. A response that cannot be parsed probably ends in that callback too, so a malformed payload and a lost connection both look like a page that has no content.

I prefer to deal with all of this where the response enters the screen, not where the values are used. Turning the check in executive into a null-safe comparison would stop the crash on tap, but it would leave a row that never reacts and tells nobody why. It would also leave the adapter exposed to the same entry. If incomplete entries never reach list, then both the adapter and executive can rely on what they read, and one rule covers both.

So onResponse passes the body to a small method, handleBody, which goes through the outcomes in order: no body, a status other than "1", no usable entry, and finally the normal case. Early returns keep that flat; nesting the same conditions inside the anonymous callback would push the code far to the right. The callback keeps its own split between successful and unsuccessful responses, and the general server message for the latter keeps its wording. It only moves to a constant, because it is now needed in three places.

For the status check I put the literal first, "1".equals(body.status), so a missing status falls into the same branch as any other unexpected status. That branch shows the server's text as it does now. The one difference is when the text is missing or blank: a toast without words helps nobody, so the general server message stands in. A response with status "0" and the text "参数错误" therefore still shows "参数错误", while status "0" with no text now shows the general message.

What counts as usable needs a decision. I require isapply to be present, because executive cannot decide anything without it, and I require cat_id and cat_name to be non-blank, because a type without an id cannot be applied for and a type without a name cannot be recognised by the user. I do not require isapply to be "0". Entries with another value are shown today and simply do not react, and that is a legitimate state, so they stay. An empty isapply also stays, since it already behaves as an entry that does not react. I leave goods_id out of the rule because it does not help the user to recognise or choose a type.

Take a result with three entries: one with cat_id "3", cat_name "聊天" and isapply "0", one with the same fields filled but isapply null, and one with cat_id empty. Under the present lines all three go into list, and a tap on the second throws a NullPointerException at the isapply comparison. Under the new lines only the first entry reaches list, the adapter gets one row, and a tap on it goes on to the stored iscredit check just as before. The order of surviving entries is the order the server sent.

Take next a response with status "1" and an empty result. Today list becomes the empty list, setView runs and the page stays blank. With the new handling no entry survives, the toast "暂无可选择的类型" appears, and setView is not called. The same path covers a null result and a result in which every entry is incomplete. The page itself is still empty in these cases, but the user knows that there is nothing to choose and can go back.

The failure callback gets a toast as well, with its own wording. I do not reuse the server message there, because a dropped connection is not the server's fault and the callback cannot cleanly tell the two apart; a neutral sentence about loading having failed is true for both. I do guard it with isFinishing. Somebody who presses back during a slow request should not get a message about a page that is already closed, and that toast would be new behaviour that I introduce. The cancel and hideProgress calls after it stay in place and in order.

I considered closing the screen automatically when there is nothing to show, or offering a retry. Closing feels abrupt and would make the toast seem to come from whatever page is underneath. A retry needs something to tap and a decision about the layout, which goes beyond handling bad input. A message is the smallest response that removes the confusion, and it matches how the screen already reports a server refusal.

Some comments become wrong with this and have to follow. The file header says that a successful response with status "1" fills list, which now needs the extra condition of at least one usable entry. The note on list says it is null until a successful response arrives, and it now stays null until a usable one does. The comment in the failure callback describes exactly the silence that goes away. In executive I add a sentence on why isapply can be read without a check, so that nobody adds a second guard there later.

A test should pin down the outcomes of handling one body: null body, null status, refusal with and without text, null result, empty result, a mixed result and a fully valid one. The mixed case matters most, checking that complete entries keep their order and that an entry with isapply "1" survives. The valid case should show that every entry still reaches the adapter. For the failure callback I would check that the message appears while the page is open and not once it is finishing, with the progress view hidden in both.

@@ -1,9 +1,10 @@
 /*
  * Loads the category list for the current user, shows it as a one-column animated list, and sends
  * a tapped entry either to the seller application form or to identity verification. initData
- * starts the request and wires the two back buttons. Only a successful response with status "1"
- * fills list and builds the adapter. Item taps then go to executive, which reads the stored user
- * flags to decide where to go.
+ * starts the request and wires the two back buttons. A successful response with status "1" goes
+ * through usableEntries first; only when at least one entry is left does it fill list and build
+ * the adapter. Any other response ends in a toast. Item taps then go to executive, which reads
+ * the stored user flags to decide where to go.
  */
 package com.teldavex.yuyin.h_ui.h_module.my.applyseller;
 
@@ -33,6 +34,7 @@
 import com.teldavex.yuyin.h_ui.h_myview.dialog.H_MyDialog;
 import com.teldavex.yuyin.http.HttpEncrypt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,9 +56,14 @@
     @BindView(R.id.mRv)
     RecyclerView mRv;
 
+    private static final String MSG_SERVER_ERROR = "服务器开小差了，请稍后再试吧~";
+    private static final String MSG_LOAD_FAILED = "类型加载失败，请稍后再试吧~";
+    private static final String MSG_NO_TYPE = "暂无可选择的类型";
+
     private H_GameListAdapter mAdapter;
     /**
-     * Null until a successful response arrives; setView hands it to the adapter.
+     * Null until a response with at least one usable entry arrives; setView hands it to the
+     * adapter. It never holds an entry that isUsable rejects.
      */
     private List<H_GameListInfo.Result> list;
 
@@ -104,16 +111,9 @@
                 @Override
                 public void onResponse(Call<H_GameListInfo> call, Response<H_GameListInfo> response) {
                     if (response.isSuccessful()) {
-                        // Status "1" replaces list and builds the view; any other status shows the
-                        // server's text and leaves the screen unchanged.
-                        if (response.body().status.equals("1")) {
-                            list = response.body().result;
-                            setView();
-                        } else {
-                            H_ToastUtil.show(response.body().text);
-                        }
+                        handleBody(response.body());
                     } else {
-                        H_ToastUtil.show("服务器开小差了，请稍后再试吧~");
+                        H_ToastUtil.show(MSG_SERVER_ERROR);
                     }
                     // Both response outcomes end by cancelling the finished call and hiding the
                     // progress view.
@@ -123,14 +123,72 @@
 
                 @Override
                 public void onFailure(Call<H_GameListInfo> call, Throwable t) {
-                    // A network failure hides the progress view without a toast, leaving an empty
-                    // screen.
+                    // The screen stays empty after a failure, so the user is told why, unless the
+                    // screen is already being closed.
+                    if (!isFinishing()) {
+                        H_ToastUtil.show(MSG_LOAD_FAILED);
+                    }
                     call.cancel();
 
                     hideProgress();
                 }
             });
         }
+    }
+
+    /**
+     * Decides what a successful response leads to: the list, or a toast saying why there is none.
+     */
+    private void handleBody(H_GameListInfo body) {
+        // A response can be successful and still carry no body.
+        if (body == null) {
+            H_ToastUtil.show(MSG_SERVER_ERROR);
+            return;
+        }
+        // Any status but "1", a missing one included, shows the server's text, or the general
+        // message when the server sent no text.
+        if (!"1".equals(body.status)) {
+            H_ToastUtil.show(isBlank(body.text) ? MSG_SERVER_ERROR : body.text);
+            return;
+        }
+
+        List<H_GameListInfo.Result> usable = usableEntries(body.result);
+        if (usable.isEmpty()) {
+            H_ToastUtil.show(MSG_NO_TYPE);
+            return;
+        }
+        list = usable;
+        setView();
+    }
+
+    /**
+     * Returns the entries that can be shown and tapped, in the server's order; never null.
+     */
+    private List<H_GameListInfo.Result> usableEntries(List<H_GameListInfo.Result> entries) {
+        List<H_GameListInfo.Result> usable = new ArrayList<>();
+        if (entries == null) {
+            return usable;
+        }
+        for (H_GameListInfo.Result entry : entries) {
+            if (isUsable(entry)) {
+                usable.add(entry);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * An entry needs its apply flag, whatever the value, and a category id and name.
+     */
+    private boolean isUsable(H_GameListInfo.Result entry) {
+        return entry != null
+                && entry.isapply != null
+                && !isBlank(entry.cat_id)
+                && !isBlank(entry.cat_name);
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().equals("");
     }
 
     private void setView() {
@@ -163,7 +221,8 @@
     }
 
     private void executive(H_GameListInfo.Result item) {
-        // Only entries whose isapply is "0" react; a tap on any other entry does nothing.
+        // Only entries whose isapply is "0" react; a tap on any other entry does nothing. Every
+        // listed entry has passed isUsable, so isapply, cat_id and cat_name are present here.
         if (item.isapply.equals("0")) {
             if (H_SharedPreferencesTools.getSP(mContext, "sp_userinfo", "iscredit")
                     .equals("1")) {
